The notification list can lose track of which row has focus. When a flagged row takes focus again while it is being bound, the host's focus listener hears nothing, or gets the model that the recycled row showed before. The `focused` flag can also be wiped while its row still has focus, either because the adapter position is unknown at that moment or because an outgoing view of the same row loses focus late. On a TV, focus is the user's cursor, so the flag should stay with the row that has it, and the listener should always receive the matching model.

The delegate keeps focus state in the `focused` flag of each `NotificationItemModel`. The focus listener set during a bind is meant to keep that flag true, and a later bind reads the flag and calls `requestFocus`. This only works if every focus event updates the right model. I find three ways in which it does not, and all of them come from how the bind and its listener handle the event.

The first is ordering. The bind calls `holder.itemView.requestFocus()` before it calls `setOnFocusChangeListener`, so the focus gain goes to whatever listener the view already has. A newly created holder has none from this delegate, so the host is never told. A recycled holder still has the listener from its previous bind, and that lambda captured the previous `item`. Suppose a holder last showed the model at index 0 and is now bound to the flagged model at index 4. The old lambda reads `bindingAdapterPosition` and gets 4, but it passes the model from index 0 to the host. With the listener set first, the host gets 4 together with the model at index 4.

The second is that the gain branch identifies the row by position. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example between a full data-change notification and the next layout. `setFocusedItem` compares every index with that value, so nothing matches. With five models and the one at index 2 gaining focus at such a moment, the present loop leaves all five flags false, although a row has just taken focus. The lambda already holds the model it was bound to, so comparing entries with that model by identity leaves index 2 true and the other four false.

The third is in the loss branch, which sets `item.focused = false` unconditionally. When a single row is notified as changed, `RecyclerView` may bind a second holder to the same model so that it can animate between the two views. The model is still flagged, so the second holder requests focus during its bind, before its view is attached. The first holder loses focus only when the second view joins the list. Its late loss event then clears the flag on the model whose new row has just gained focus, and a later bind of that model has nothing to restore.

Ordering and identity alone do not solve this third case, because both events refer to the same model. The delegate has to know which holder gained focus last, and for which model. I therefore keep both references. On a loss, the delegate first forgets the holder if it is the one on record, and then clears the flag unless the model on record is still this one. In the replacement case the second holder is on record with the same model, so the flag stays true where today it ends up false.

Ordinary movement between rows must behave as it does now. There the old row normally loses focus before the new row reports its gain. The losing holder is the one on record, so the record is emptied, the model no longer matches it, and the flag is cleared. The gain then records the new holder and marks its model. If the late loss concerns a different model from the one on record, that model's flag is cleared too, so no stale flag is left behind.

I consider ignoring gains with an unknown position, but that would leave the flag on the previous row or on none, which is still wrong. Posting `requestFocus` to run later would also get the listener in place first, but by then the holder might be bound to something else. Moving the call below the listener is simpler and keeps the restore inside the bind.

Holding a holder reference needs one safeguard. A holder that takes focus during its bind could be recycled before it is ever attached, and then no loss event may arrive. `onViewRecycled` therefore drops the record if it names that holder. It leaves the model's flag alone, so the next bind of that model still tries to restore focus.

Hosts will notice one difference: a restore on a new holder now reaches the focus listener during the bind, where it was silent before. Recycled holders already invoke it at that point, only with the wrong model. A host that changes the adapter directly from that callback would do so during layout, so this is worth checking. The listener signature and the position argument stay the same, and `NotificationAdapter` still constructs the delegate with no arguments.

Tests should pin down each case separately. Binding a flagged model to a holder that previously showed another model should report the new model to the focus listener. A gain while the position is -1 should leave exactly the gaining model flagged. With two holders on one model, a gain on the second followed by a loss on the first should leave the flag true, and a later loss on the second should clear it.

@@ -2,7 +2,8 @@
  * Binds NotificationItemModel rows for a multitype list. Each bind fills the texts, a read-state
  * dot, an optional image with live-status badges, and sends an exposure report. Focus state lives
  * in each model's focused flag. Gaining focus rewrites that flag across all adapter items, losing
- * focus clears only the row's own flag, and a later bind calls requestFocus on whichever row still
+ * focus clears only the row's own flag, unless another holder already has focus for the same
+ * model, and a later bind calls requestFocus on whichever row still
  * holds it. Clicks and focus changes go to optional host listeners, with the position read when
  * the event fires.
  */
@@ -29,6 +30,12 @@
     private var clickListener: ((View, Int, Any) -> Unit)? = null
 
     private var focusListener: ((View, Boolean, Int, Any) -> Unit)? = null
+
+    // The holder that last gained focus and the model it gained it for. While a changed row is
+    // being replaced, two holders can be bound to the same model.
+    private var focusedHolder: BaseViewHolder? = null
+
+    private var focusedItem: NotificationItemModel? = null
 
 
     /**
@@ -106,19 +113,13 @@
             holder.itemView.findViewById<FrameLayout>(R.id.fLtvImg)?.visibility = View.GONE
         }
 
-        // Restores focus to the flagged row when it is bound again, for example after scrolling
-        // back into view.
-        if (item.focused) {
-            holder.itemView.requestFocus()
-        }
-
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                // bindingAdapterPosition is read when the event fires, so it follows moves made
-                // since the bind; it is RecyclerView.NO_POSITION if the holder is no longer bound.
-                setFocusedItem(holder.bindingAdapterPosition)
+                // Marks by model, because bindingAdapterPosition can be RecyclerView.NO_POSITION
+                // while a data change is waiting for its layout.
+                setFocusedItem(holder, item)
             } else {
-                item.focused = false
+                clearFocusedItem(holder, item)
             }
             getFocusListener()?.invoke(
                 view,
@@ -128,6 +129,12 @@
             )
         }
 
+        // Restores focus to the flagged row when it is bound again, for example after scrolling
+        // back into view. Runs after the focus listener is set, so the event carries this item.
+        if (item.focused) {
+            holder.itemView.requestFocus()
+        }
+
         holder.itemView.setOnClickListener {
             getClickListener()?.invoke(it, holder.bindingAdapterPosition, item)
         }
@@ -141,14 +148,39 @@
     }
 
     /**
-     * Sets focused true only at the given index and skips entries that are not models. For
-     * example, position 2 in five items leaves only index 2 true, and an out-of-range position
-     * leaves all false. Nothing is notified, so rows redraw only when rebound.
-     */
-    private fun setFocusedItem(position: Int) {
-        for (i in adapterItems.indices) {
-            (adapterItems.getOrNull(i) as? NotificationItemModel)?.focused =
-                i == position
+     * A holder may be recycled without a focus-loss event, so it is forgotten here as well.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        releaseFocus(holder)
+    }
+
+    /**
+     * Sets focused true only on the given model and skips entries that are not models. For
+     * example, the model at index 2 of five items leaves only index 2 true, and a model that has
+     * left the list leaves all false. Nothing is notified, so rows redraw only when rebound.
+     */
+    private fun setFocusedItem(holder: BaseViewHolder, item: NotificationItemModel) {
+        focusedHolder = holder
+        focusedItem = item
+        for (entry in adapterItems) {
+            (entry as? NotificationItemModel)?.focused = entry === item
+        }
+    }
+
+    /**
+     * Clears the model's flag, unless another holder has already gained focus for that model.
+     */
+    private fun clearFocusedItem(holder: BaseViewHolder, item: NotificationItemModel) {
+        releaseFocus(holder)
+        if (focusedItem !== item) {
+            item.focused = false
+        }
+    }
+
+    private fun releaseFocus(holder: BaseViewHolder) {
+        if (focusedHolder === holder) {
+            focusedHolder = null
+            focusedItem = null
         }
     }
 
